Switching leagues on the duel leagues screen feels abrupt. Whether the player taps an icon or uses the arrows, the strip jumps straight to its new scale and offsets. The background and light tints snap to the new league colour, and the text and big image swap in the same frame.

Selecting a league should instead play a short transition. The strip glides into place, the colours blend from the old league to the new one, and the description panel fades out, refills and fades back in. Quick repeated selections must not leave the screen half-finished. The screen must still open already showing the current league, with no animation.

Today every selection change goes through iconClickListener. Taps, both arrow buttons and the first pre-draw hook all use it. It walks the strip, resets every child to scale 1 and translation 0, then handles the clicked child: it gets the selected background and a 1.24x scale, and its neighbouring gaps get scaleX .7 and a shift of 15% of their width away from it. Then it calls showLeague. showLeague writes the texts, parses the league colour, sets the background and the two light tints, and swaps the big image. All of these are plain setter calls, so every change lands in a single frame.

Behind this sits a screen that is otherwise quite animated. Three lights rotate forever and the small one pulses. Against that, the hard cut on each selection is the one jarring part. The arrows make it worse, because they invite stepping through leagues one after another.

I want two paths for a selection. A user-driven change is animated. The initial selection in onPreDraw is applied at once, because the screen should open settled on the player's current league rather than visibly sliding into it. The clean way to express this is to move the body of iconClickListener into a private selectIcon(View, boolean animate). The listener becomes a one-liner that calls selectIcon(view, true). The arrows already go through iconClickListener, so they need no change. The pre-draw hook calls selectIcon(..., false) directly. The class header says every change ends in iconClickListener, and the pre-draw comment names iconClickListener as what shifts the gaps; neither is true any more, so both comments need rewording.

The existing loop relies on resetting each child and then overwriting the neighbours. It also has an ++i skip to stop the right gap from being reset on the next pass. That reset-then-overwrite pattern does not work with animators, because animating to 1 and then to .7 in the same frame makes no sense. I will first find the index of the selected child. Then, for each child, I compute one set of target values: 1.24 and 1.24 for the selected child, and .7 scaleX with a signed 15% shift for a child exactly one position away. Everything else gets 1, 1, 0. With animate set, each target becomes an ObjectAnimator with a single end value, so it starts from wherever the view currently is. Otherwise the setters are called directly. The skip and its comment go away because nothing is overwritten any more.

Backgrounds still swap instantly. A drawable swap has no meaningful in-between. The rule that only even children get the default background stays, and so does the mapping selectedIndex = selectedChild / 2. showLeague is still called only when the view is actually found in the strip. That matches today's behaviour, where an unknown view just resets the strip.

For the panel, I considered animating only the colours. But then the text and the big image would still cut over while everything around them glides. So the panel cross-fades. The five panel views (title, trophy value, coin value, quote and main image) fade to 0 over half of the duration. At the end of that fade the panel is refilled with the new league, and the views fade from 0 back to 1 over the other half. Colours run over the whole duration, blended with ArgbEvaluator from the colours currently on screen. I drive the blend from one ValueAnimator and interpolate the background and the light tint together, so they stay in step. Every frame goes through a small applyColors helper that also records shownBackgroundColor and shownLightColor.

Recording the shown colours matters for rapid input, which is the main edge case. If the user presses the right arrow twice within the transition time, the second selection has to start from what is on screen, not from the previous league's final colour. So selectIcon first cancels any selectionAnimation still running. The strip animators have single end values and the fade-out does too, so they pick up the current scale, translation and alpha. The colour blend starts from the recorded midway colours.

The refill is the tricky part. onAnimationEnd also fires after a cancel. If the fade-out of an abandoned selection were cancelled halfway, a naive end listener would fill the panel with the abandoned league. The listener therefore remembers whether it was cancelled and skips the refill in that case. The newer selection then does its own refill when its own fade-out ends. If the cancel comes during the fade-in, the panel already holds the older league at partial alpha. The new fade-out carries on from that alpha, which looks continuous.

Durations are a subtlety of AnimatorSet. setDuration on an outer set pushes the value down to every child, nested sets included, which would double the length of the sequential fade. So the outer set in selectIcon plays everything together and sets no duration of its own. Each strip animator, the colour animator and each half of the fade carry their own duration. That duration is one constant of 250 ms, and each fade half uses it divided by two.

The immediate path has to be robust too. showLeague gains animate and animators parameters, plus a leagueShown flag. Without animate, or when nothing has been shown on this view yet (so there is no sensible colour to blend from), it fills the panel, sets all panel alpha back to 1 and applies the colours directly. Restoring the alpha matters if a cancelled fade left the panel partly transparent. The colour maths is unchanged: the title colour and the light tint use the parsed league colour, and the background uses "#D9" plus the colour without its hash. lightBig is still left alone. I split the panel filling into fillPanel so that the immediate path and the fade listener share it.

Lifecycle needs care. onDestroyView already cancels lightsAnimation. It must also cancel selectionAnimation, so that no listener touches the panel after the view is gone. Because the fade-out listener skips its refill on cancel, this cancel does not set texts on dead views. The same fragment instance can probably get a fresh view later, since callers create it and the back flow may reuse it. So leagueShown is reset there as well, and the next view's first selection is applied at once.

Here is an example with three leagues, where league 0 is shown and the user taps child 4. Today the following all happens in the same frame: child 4 becomes 1.24x, child 3 becomes .7 wide and shifts left by 15% of its width, child 1 returns to 1, the background turns #D9 plus the third league's colour, and the text and image change. Under the new code, those same end values are reached over 250 ms. At 125 ms the panel is fully transparent and gets the third league's content, and it is opaque again at 250 ms. The background passes through the ArgbEvaluator blend of the two #D9-prefixed colours on the way. Now suppose a second arrow press comes at 100 ms. The first transition is cancelled before its refill, so the panel never shows league 2. The next fade starts from the alpha the views had reached, and the colours start from the blend that was on screen at 100 ms.

Tapping the already-selected icon replays a fade to the same content. That is harmless, and it is actually useful after a cancelled transition, because the panel and colours settle back to their end state.

A test should pin down that the non-animated path gives exactly today's end state for every child and for the panel. It should also check that after any run of animated selections, once animations finish, the strip values, panel alpha of 1, texts and colours equal what the immediate path gives for the final league. Finally, cancelling mid-fade-out must never leave the abandoned league's texts on screen.

@@ -3,15 +3,21 @@
  * league, and coloured lights that keep spinning behind a large league image. onCreateView binds
  * the views, fills the strip from the duel manager's league list, starts the light animations and,
  * just before the first draw, selects the player's current league. Every selection change ends in
- * iconClickListener, whether it comes from a tap, the left or right arrow, or the first-draw hook.
- * That listener restyles the strip, updates selectedIndex and calls showLeague to refill and
- * recolour the panel. The back button and onLoadData both put returnFragment, built from the
+ * selectIcon. A tap or the left or right arrow goes through iconClickListener and is animated; the
+ * first-draw hook applies its selection at once. selectIcon restyles the strip, updates
+ * selectedIndex and calls showLeague to refill and recolour the panel, either immediately or as a
+ * short transition that cross-fades the panel and blends the colours. The back button and
+ * onLoadData both put returnFragment, built from the
  * fragment arguments, into the duel root container.
  */
 package com.dorrevo.bikerace.duel.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -79,6 +85,24 @@
      * otherwise keep running after the view is gone.
      */
     private AnimatorSet lightsAnimation;
+    /**
+     * The running selection transition, kept so that a newer selection or onDestroyView can cancel
+     * it before it finishes.
+     */
+    private AnimatorSet selectionAnimation;
+    /**
+     * Colours currently on screen. The colour blend starts from these and keeps them up to date on
+     * every frame, so a cancelled transition hands its midway colours to the next one.
+     */
+    private int shownBackgroundColor;
+    private int shownLightColor;
+    /**
+     * False until a league has been shown on the current view; the first one is applied without
+     * animation because there are no colours to blend from.
+     */
+    private boolean leagueShown;
+
+    private static final long SELECTION_ANIMATION_DURATION = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +126,13 @@
             performFacebookLogin();
             populateIcons();
             startAnimations();
-            // The initial selection waits for the first pre-draw because iconClickListener shifts
-            // the neighbouring gaps by getWidth, which is zero before layout.
+            // The initial selection waits for the first pre-draw because selectIcon shifts the
+            // neighbouring gaps by getWidth, which is zero before layout. It is applied without
+            // animation so that the screen opens already settled on the current league.
             rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    iconClickListener.onClick(iconList.getChildAt(selectedIndex * 2));
+                    selectIcon(iconList.getChildAt(selectedIndex * 2), false);
                     // Removed after one run so that it fires only for the first frame; returning
                     // false cancels this frame, so the next one is drawn with the selection
                     // already applied.
@@ -195,6 +220,13 @@
             lightsAnimation.cancel();
             lightsAnimation = null;
         }
+        // A selection transition may still be running; cancelling it keeps its listeners from
+        // refilling the panel after the view is gone, and a later view starts without one.
+        if (selectionAnimation != null) {
+            selectionAnimation.cancel();
+            selectionAnimation = null;
+        }
+        leagueShown = false;
         super.onDestroyView();
     }
 
@@ -300,57 +332,102 @@
 
         iconView.setBackground(ContextCompat.getDrawable(baseActivity2, R.drawable.duel_leagues_item_default_background));
 
-        // A tap passes the icon view itself, which iconClickListener then matches by identity.
+        // A tap passes the icon view itself, which selectIcon then matches by identity.
         iconView.setOnClickListener(iconClickListener);
         return iconView;
     }
 
     /**
-     * Restyles the whole strip around the clicked child. Every child is first reset to unscaled
-     * and unshifted. The clicked child gets the selected background at 1.24x, and the gap on each
-     * side shrinks to 70% width and slides 15% of its width away from it. The clicked view is
-     * expected to be an icon at an even index.
+     * Taps and both arrow buttons select with an animated transition.
      */
     private final View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (int i = 0; i < iconList.getChildCount(); ++i) {
-                View child = iconList.getChildAt(i);
-                child.setScaleX(1f);
-                child.setScaleY(1f);
-                child.setTranslationX(0);
-                if (child == view) {
-                    child.setBackground(ContextCompat.getDrawable(baseActivity2, R.drawable.duel_leagues_item_selected_background));
-                    child.setScaleX(1.24f);
-                    child.setScaleY(1.24f);
-
-                    // Maps the child index back to a league, for example child 4 to league 2.
-                    selectedIndex = i / 2;
-                    showLeague(leagueItems.get(selectedIndex));
-
-                    // The left gap was already reset earlier in this same loop, so shrinking it
-                    // here is not undone.
-                    if (i - 1 >= 0) {
-                        View left = iconList.getChildAt(i - 1);
-                        left.setTranslationX(-left.getWidth() * 0.15f);
-                        left.setScaleX(.7f);
-                    }
-
-                    if (i + 1 < iconList.getChildCount()) {
-                        View right = iconList.getChildAt(i + 1);
-                        right.setTranslationX(+right.getWidth() * 0.15f);
-                        right.setScaleX(.7f);
-                        // skip the right neighbour so its shrink is not reset by the next iteration
-                        ++i;
-                    }
-                } else if (i % 2 == 0) {
-                    // Only even children are icons; gaps keep the translucent fill from
-                    // createGapView and never get an icon background.
-                    child.setBackground(ContextCompat.getDrawable(baseActivity2, R.drawable.duel_leagues_item_default_background));
-                }
-            }
+            selectIcon(view, true);
         }
     };
+
+    /**
+     * Restyles the whole strip around the given child. Every child aims at unscaled and
+     * unshifted. The selected child gets the selected background at 1.24x, and the gap on each side
+     * shrinks to 70% width and slides 15% of its width away from it. With animate set, the scale
+     * and shift changes run over SELECTION_ANIMATION_DURATION together with the panel transition
+     * from showLeague; otherwise everything is applied at once. A transition left running by an
+     * earlier selection is cancelled first, and the new one starts from wherever it stopped.
+     * Backgrounds are swapped at once in both cases. The view is expected to be an icon at an even
+     * index.
+     */
+    private void selectIcon(View view, boolean animate) {
+        if (selectionAnimation != null) {
+            selectionAnimation.cancel();
+            selectionAnimation = null;
+        }
+
+        int childCount = iconList.getChildCount();
+        int selectedChild = -1;
+        for (int i = 0; i < childCount; ++i) {
+            if (iconList.getChildAt(i) == view) {
+                selectedChild = i;
+                break;
+            }
+        }
+
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < childCount; ++i) {
+            View child = iconList.getChildAt(i);
+            float scaleX = 1f;
+            float scaleY = 1f;
+            float translationX = 0;
+            if (i == selectedChild) {
+                child.setBackground(ContextCompat.getDrawable(baseActivity2, R.drawable.duel_leagues_item_selected_background));
+                scaleX = 1.24f;
+                scaleY = 1.24f;
+            } else if (selectedChild >= 0 && Math.abs(i - selectedChild) == 1) {
+                // The gaps on either side shrink and slide away from the selected icon.
+                scaleX = .7f;
+                translationX = (i < selectedChild ? -1 : 1) * child.getWidth() * 0.15f;
+            } else if (i % 2 == 0) {
+                // Only even children are icons; gaps keep the translucent fill from
+                // createGapView and never get an icon background.
+                child.setBackground(ContextCompat.getDrawable(baseActivity2, R.drawable.duel_leagues_item_default_background));
+            }
+
+            if (animate) {
+                animators.add(createStripAnimator(child, "scaleX", scaleX));
+                animators.add(createStripAnimator(child, "scaleY", scaleY));
+                animators.add(createStripAnimator(child, "translationX", translationX));
+            } else {
+                child.setScaleX(scaleX);
+                child.setScaleY(scaleY);
+                child.setTranslationX(translationX);
+            }
+        }
+
+        if (selectedChild >= 0) {
+            // Maps the child index back to a league, for example child 4 to league 2.
+            selectedIndex = selectedChild / 2;
+            showLeague(leagueItems.get(selectedIndex), animate, animators);
+        }
+
+        if (!animators.isEmpty()) {
+            // No duration is set on the set itself, because that would override the durations of
+            // the nested panel fade.
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animators);
+            set.start();
+            selectionAnimation = set;
+        }
+    }
+
+    /**
+     * With a single target value the animator starts from the view's current value, so a cancelled
+     * transition is continued rather than restarted.
+     */
+    private ObjectAnimator createStripAnimator(View target, String property, float value) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, value);
+        animator.setDuration(SELECTION_ANIMATION_DURATION);
+        return animator;
+    }
 
     /**
      * Builds a bar 2 dp high that separates icons; its width comes from the gap dimension and its
@@ -419,29 +496,122 @@
     }
 
     /**
-     * Fills the description panel, then tints the background and two lights from the league
-     * colour; a null league leaves everything as it was.
-     */
-    private void showLeague(DuelLeague league) {
+     * Shows the league in the description panel and tints the background and two lights from the
+     * league colour; a null league leaves everything as it was. Without animate, or for the first
+     * league shown on this view, everything is applied at once. Otherwise the colour change and a
+     * cross-fade of the panel are added to animators for the caller to play: the panel fades out
+     * over half of SELECTION_ANIMATION_DURATION, is refilled and fades back in over the other half,
+     * while the colours blend from what is on screen over the whole duration.
+     */
+    private void showLeague(final DuelLeague league, boolean animate, ArrayList<Animator> animators) {
         if (league != null) {
             String color = league.getColor();
-            descriptionTitle.setText(league.getName() + " ");
-            descriptionTitle.setTextColor(Color.parseColor(color));
-            descriptionTrophyValue.setText(league.getMinTrophies() + "+ ");
-            descriptionCoinValue.setText(league.getBonus() + " ");
-            descriptionText.setText(league.getQuote() + " ");
-
             // Swaps in a fixed alpha, so a six-digit league colour such as #FF8800 becomes
             // #D9FF8800.
-            String backgroundColor = "#D9" + color.substring(1);
-            background.setBackgroundColor(Color.parseColor(backgroundColor));
-
+            final int targetBackgroundColor = Color.parseColor("#D9" + color.substring(1));
             // Only the medium and small lights are tinted; lightBig keeps its own colours.
-            lightMedium.setColorFilter(Color.parseColor(color));
-            lightSmall.setColorFilter(Color.parseColor(color));
-
-            mainImage.setImageDrawable(league.getBigIcon(baseActivity2));
-        }
+            final int targetLightColor = Color.parseColor(color);
+
+            if (!animate || !leagueShown) {
+                fillPanel(league);
+                // A cancelled fade may have left the panel partly transparent.
+                setPanelAlpha(1f);
+                applyColors(targetBackgroundColor, targetLightColor);
+            } else {
+                final int startBackgroundColor = shownBackgroundColor;
+                final int startLightColor = shownLightColor;
+                final ArgbEvaluator evaluator = new ArgbEvaluator();
+                ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+                colorAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+                colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = animation.getAnimatedFraction();
+                        applyColors((Integer) evaluator.evaluate(fraction, startBackgroundColor, targetBackgroundColor),
+                                (Integer) evaluator.evaluate(fraction, startLightColor, targetLightColor));
+                    }
+                });
+                animators.add(colorAnimator);
+
+                AnimatorSet fadeOut = new AnimatorSet();
+                fadeOut.playTogether(createPanelAlphaAnimators(false));
+                fadeOut.setDuration(SELECTION_ANIMATION_DURATION / 2);
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade means a newer selection has taken over and refills the
+                        // panel itself.
+                        if (!cancelled) {
+                            fillPanel(league);
+                        }
+                    }
+                });
+
+                AnimatorSet fadeIn = new AnimatorSet();
+                fadeIn.playTogether(createPanelAlphaAnimators(true));
+                fadeIn.setDuration(SELECTION_ANIMATION_DURATION / 2);
+
+                AnimatorSet panelTransition = new AnimatorSet();
+                panelTransition.playSequentially(fadeOut, fadeIn);
+                animators.add(panelTransition);
+            }
+            leagueShown = true;
+        }
+    }
+
+    private void fillPanel(DuelLeague league) {
+        descriptionTitle.setText(league.getName() + " ");
+        descriptionTitle.setTextColor(Color.parseColor(league.getColor()));
+        descriptionTrophyValue.setText(league.getMinTrophies() + "+ ");
+        descriptionCoinValue.setText(league.getBonus() + " ");
+        descriptionText.setText(league.getQuote() + " ");
+        mainImage.setImageDrawable(league.getBigIcon(baseActivity2));
+    }
+
+    /**
+     * Sets the background and the two tinted lights, and remembers the colours as the starting
+     * point of the next blend.
+     */
+    private void applyColors(int backgroundColor, int lightColor) {
+        background.setBackgroundColor(backgroundColor);
+        lightMedium.setColorFilter(lightColor);
+        lightSmall.setColorFilter(lightColor);
+        shownBackgroundColor = backgroundColor;
+        shownLightColor = lightColor;
+    }
+
+    private View[] getPanelViews() {
+        return new View[]{descriptionTitle, descriptionTrophyValue, descriptionCoinValue, descriptionText, mainImage};
+    }
+
+    private void setPanelAlpha(float alpha) {
+        for (View panelView : getPanelViews()) {
+            panelView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * One alpha animator per panel view. Fading out starts from each view's current alpha, so a
+     * half-finished fade carries on from where it stopped; fading in always runs from 0 to 1,
+     * because the refill has just happened at 0.
+     */
+    private ArrayList<Animator> createPanelAlphaAnimators(boolean fadeIn) {
+        ArrayList<Animator> alphaAnimators = new ArrayList<>();
+        for (View panelView : getPanelViews()) {
+            if (fadeIn) {
+                alphaAnimators.add(ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f));
+            } else {
+                alphaAnimators.add(ObjectAnimator.ofFloat(panelView, "alpha", 0f));
+            }
+        }
+        return alphaAnimators;
     }
 
     @Override
